The parser already works out which machine and word size a library targets: it looks the ELF machine number up in its table of ABI names and reads the class byte to choose between 32-bit and 64-bit field offsets. It then throws both answers away. A caller that has opened a library can learn its address span and table offsets, but not which ABI it belongs to or whether it is 64-bit. Without that, it has to parse the header again to match a native library to the right architecture. The parser should report both values after a successful open.

Today `parseHeader()` reads the identification bytes into `header` and sets a local `is64` from `header[4] == 2`. It uses that local only to pick offsets. It then checks the machine number with `ARCH_NAMES.containsKey((long) buf.getShort(18) & 0xffff)` and returns false when the number is not a key. So the table maps machine numbers to ABI names like "x86_64" and "arm64-v8a", but only its keys are used. The values are never read, and neither they nor the word size outlive the method. The class offers getters for start, end and the three table offsets, and nothing about the target.

The missing piece is cheap because the parser already does the work. The lookup can become a `get`: a null result still rejects the file as before, and a non-null result is the ABI name to keep. The local `is64` can be copied into a field right where it is computed. Two getters, `getArch()` and `is64Bit()`, expose them. The class comment says the getters report values from a completed parse, and that stays true. `open()` returns the parser only when `parseHeader()` returned true, and by then the name is stored and the class field is set.

I could instead make `ARCH_NAMES` package-visible, or expose the raw machine number and let callers look it up. Both would push the table's meaning onto every caller and split the one place that decides which machines are accepted. Returning the already-chosen ABI name keeps that decision here. I also considered exposing `flags`, which is read and stored but unused. Its meaning depends on the machine, and it does not answer "which ABI is this", so I leave it alone.

The edge cases follow from the table and the class test. Two machine numbers share a name: 3 and 7 both give "x86", and 8 and 10 both give "mips". `getArch()` therefore cannot tell those machine numbers apart, and the getter's comment should say so. The class byte is treated as 64-bit only when it equals 2. Any other value is read as 32-bit, and `is64Bit()` should mirror exactly that test rather than add its own. If it rejected class 0, for example, it would disagree with the offsets the parse actually used. The field and the method can share the name `is64Bit`, which Java allows and which reads naturally at call sites.

I set both values before the loops over program and section headers. A later out-of-range read can still make `parseHeader()` return false after they are set. That does not matter, because `open()` then returns null and the half-filled object is never handed out. Setting them at the point of the check keeps the code next to the logic it reflects.

Nothing else in the file depends on the changed lines, and the rejection behaviour is unchanged. Wherever `containsKey` returned false, `get` returns null for the same key, because the map holds no null values. Callers that only test `open(path) != null`, as the symbol resolver does, see the same result.

As an example, take a 64-bit little-endian library with e_machine 62. Today `open()` returns a parser whose getters give start, end and offsets, and nothing identifies it as x86_64. With the new lines, `getArch()` returns "x86_64" and `is64Bit()` returns true. A 32-bit ARM library with class byte 1 and e_machine 40 yields "armeabi" and false. A file whose e_machine is 21 is still rejected, and `open()` returns null as before.

Comments need mending where they describe the table and the parse. The `ARCH_NAMES` comment says only that unknown machines are rejected, and it should say the value becomes `getArch()`. The `parseHeader()` comment lists what is read but not what is kept. The class comment lists what the parser finds, and it should now include the ABI name and word size. The existing test opens the running JVM's shared library. It should pin down that `getArch()` is non-null and one of the table's names, and that `is64Bit()` matches the JVM's own data model. Ideally a small handmade 32-bit header would check that the class byte 1 gives false and e_machine 40 gives "armeabi".

@@ -1,6 +1,7 @@
 /*
- * Maps a file through MapFile and reads its ELF header to find the address span of its loadable
- * segments and the file offsets of its symbol, string and dynamic tables. open() is the only way
+ * Maps a file through MapFile and reads its ELF header to find the ABI name and word size of its
+ * target, the address span of its loadable segments and the file offsets of its symbol, string and
+ * dynamic tables. open() is the only way
  * to build one, and it returns the parser only after parseHeader() succeeds, so the getters report
  * values from a completed parse.
  */
@@ -13,7 +14,8 @@
 public final class ElfParser {
 
     /**
-     * Keys are ELF machine numbers; a file whose machine is not a key is rejected.
+     * Keys are ELF machine numbers; a file whose machine is not a key is rejected, and the value for
+     * an accepted file's machine is what getArch() reports.
      */
     private static final HashMap<Long, String> ARCH_NAMES = new HashMap<>();
     private String filePath = null;
@@ -28,6 +30,14 @@
     private long strTabOffset = 0L;
     private long symTabOffset = 0L;
     private long dynOffset = 0L;
+    /**
+     * ABI name of the file's machine, taken from ARCH_NAMES during parseHeader().
+     */
+    private String arch = null;
+    /**
+     * True when the identification bytes mark the file as 64-bit (class 2).
+     */
+    private boolean is64Bit = false;
 
     /* ELF machine types mapped to ABI names */
     static {
@@ -67,6 +77,22 @@
     }
 
     /**
+     * Returns the ABI name of the file's machine, such as "arm64-v8a" or "x86". Machine numbers may
+     * share a name, as 3 and 7 both give "x86".
+     */
+    public final String getArch() {
+        return arch;
+    }
+
+    /**
+     * Returns true for a 64-bit file and false for a 32-bit one; a class byte other than 2 counts
+     * as 32-bit, just as the header offsets are read.
+     */
+    public final boolean is64Bit() {
+        return is64Bit;
+    }
+
+    /**
      * Drops a stale reader, then maps the file anew; returns false, with the error reported, when
      * mapping fails.
      */
@@ -116,7 +142,8 @@
 
     /**
      * Reads the ELF header: the magic, class (32/64 bit) and byte order, the machine, which must
-     * have an ABI name in ARCH_NAMES, and the flags; start and end span the loadable segments'
+     * have an ABI name in ARCH_NAMES, and the flags; the class and the ABI name are kept for
+     * is64Bit() and getArch(); start and end span the loadable segments'
      * addresses; the tables are the symbol table (.symtab, else .dynsym), the string table it
      * links and the dynamic section. False for anything that is not such a file.
      */
@@ -130,11 +157,15 @@
                 return false;
             }
             boolean is64 = header[4] == 2;
+            is64Bit = is64;
             buf.order(header[5] == 2 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-            // e_machine sits at offset 18 and is masked to unsigned before the lookup.
-            if (!ARCH_NAMES.containsKey((long) buf.getShort(18) & 0xffff)) {
+            // e_machine sits at offset 18 and is masked to unsigned before the lookup; its ABI name
+            // is kept for getArch().
+            String archName = ARCH_NAMES.get((long) buf.getShort(18) & 0xffff);
+            if (archName == null) {
                 return false;
             }
+            arch = archName;
             // 32-bit fields are masked so offsets above 2 GB stay positive.
             long phOff = is64 ? buf.getLong(32) : buf.getInt(28) & 0xffffffffL;
             long shOff = is64 ? buf.getLong(40) : buf.getInt(32) & 0xffffffffL;
